The help line's expression popup can open for text that is no longer on screen. A lookup started from the test's help can be answered after the line has moved on: a motivation text replaced it, or it was hidden or cleared for the next test. The popup then opens over unrelated content. A newer lookup also does not replace an older one. The two paths are also inconsistent: success reaches the caller on the UI thread, but failure calls the cancel listener on whatever thread the callback runs. Late answers should be dropped and reported to the caller as a cancel, and both outcomes should arrive on the UI thread.

Today `getContentExpression` is annotated `@Background`. Its body calls `webServerService.getExpression` with a Retrofit callback and then returns. On success, the callback passes the DTO to `notifyUi`, which is `@UiThread` and hands it straight to `expressionPopupHelper.showExpression`. On failure, the callback calls `cancelListener.onCancel(null)` itself, on whatever thread the callback is running on. Nothing ties a result to the state of the help line at the moment the request was made.

That matters because the help line does not stay put. `TestFragment` calls `showText(test.getInstruction())` and `clear()` as tests change, and `TestMotivationController` calls `showText` with the correct or wrong motivation string after an answer. Take `getContentExpression(12, listener)` started from the instruction, followed by an answer that replaces the text with the motivation string before the response arrives. Today the popup for expression 12 still opens, now over text that never named it. The same happens if `hide()` or `clear()` runs in between. Two lookups in a row (say for 12, then 15) both open popups, in whatever order the responses land.

The failure path has its own inconsistency. Success is routed through a `@UiThread` method, but failure calls the listener directly from the callback. A listener that touches views works on success and may not on failure, depending on the thread Retrofit delivers on. Both outcomes should reach the caller the same way.

The fix I want is to number each lookup and keep a current number in an `AtomicInteger` on the view. A lookup remembers the number it started with. When the answer arrives on the UI thread, the popup opens only if that number is still current. `showText`, `hide`, `clear` and every new lookup move the counter on, so an older lookup becomes outdated. I chose a counter over a boolean "pending" flag because a flag cannot tell the answer to the first lookup from the answer to the second. With a counter, the second lookup simply wins.

The number must be taken on the calling thread, not inside the background body. If the increment happened inside the `@Background` method, the sequence "call `getContentExpression`, then immediately `hide()`" could run the hide's increment first and the lookup's increment second, on a pool thread. The lookup would then look current even though the line was hidden after it was started. So `getContentExpression` keeps its name and public signature, but it becomes a plain method. It increments the counter and passes the number to a new `@Background` method, `fetchExpression`, which makes the request. Callers keep calling `getContentExpression(id, listener)` exactly as before. The only difference is that the numbering happens synchronously.

The counter is an `AtomicInteger` because it is read and written from more than one thread. It is incremented wherever the caller calls from, and read in the UI-thread delivery. A plain int would need volatile plus care around the increment. The atomic class is standard library and keeps each step one call, so I add the `java.util.concurrent.atomic.AtomicInteger` import.

What happens to an outdated answer needs thought. Dropping it silently would break what the listener promises callers today: either a popup opens, or `onCancel(null)` is called. A caller that shows a pressed state or a spinner until one of those happens would be stuck. So when a late success arrives, the new UI-thread method `deliverExpression` calls `onCancel(null)` instead of showing the popup. This matches the failure case, which already uses a null dialog and warns the listener not to use that argument. Failure keeps calling the listener whether or not the lookup is current, because no popup was ever going to open. It now goes through a `@UiThread` method, `deliverFailure`, so the listener always runs on the UI thread.

I leave `notifyUi` in place with its current signature and behaviour. It is public, and code elsewhere may well call it to show a DTO it already holds. The success path no longer goes through it, though. `deliverExpression` is already on the UI thread, and calling the generated `notifyUi` would post once more, leaving another gap in which a hide could slip through after the check. `deliverExpression` therefore calls `expressionPopupHelper.showExpression` directly, with the same context and listener that `notifyUi` uses.

Moving the counter on in `showText` is deliberate even when the same text is shown again. Comparing strings would need care around a null text, since `title.getText()` after `setText(null)` gives an empty string. A fresh `showText` is a clear signal that the line was reset by the test flow, and any lookup made before it was made by a user looking at the earlier state. In `clear`, the increment goes before the null-checked container work, so clearing outdates lookups even when the containers are not bound yet. The comment about the null checks stays true. `hide` gets the same single call.

One edge case is a caller that reuses one listener for two lookups. When the first lookup's late answer arrives after the second popup is already open, that listener gets a cancel. That is correct for the first lookup, and the caller can tell them apart by using separate listeners. Another is a lookup whose answer arrives after a successful popup and a later hide. That answer is current only once, so nothing is shown twice. A lookup started while the view is GONE works as before, since visibility is not checked, only the counter.

Every `@Background` and `@UiThread` method has to stay non-private so the generated subclass can override it. `fetchExpression`, `deliverExpression` and `deliverFailure` are package-private. The two counter helpers, `outdateExpressionLookup` and `isCurrentLookup`, are private and unannotated. The header comment at the top of the file describes `getContentExpression` as running on a background thread and failures as only reaching the cancel listener. Both become inaccurate, so I rewrite that paragraph, and the javadoc of `showText` and `getContentExpression` to describe the outdating.

A test should pin down the following, with a stubbed `WebServerService` whose callback can be fired by hand:
- A lookup followed by `showText`, `hide` or `clear`, then success, calls `onCancel(null)` once and never calls `showExpression`.
- Two lookups whose answers arrive in reverse order show only the second expression and cancel the first.
- A failure calls the listener on the UI thread.
- A lookup with nothing in between still opens the popup with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of help text above a test and, on request, fetches an expression from the server
  * and opens it in a popup. showText sets the text and makes the line visible, while hide sets it
- * GONE. getContentExpression runs on a background thread and gets its result through a Retrofit
- * callback. A successful result goes through notifyUi, which runs on the UI thread before the
- * popup helper is called. A failed one only reaches the cancel listener. clear empties the tooltip
- * and web view containers.
+ * GONE. getContentExpression numbers the lookup on the calling thread, then fetchExpression runs on
+ * a background thread and gets its result through a Retrofit callback. Both outcomes are handed to
+ * the UI thread: a successful result opens the popup only if its lookup is still the current one,
+ * otherwise it reaches the cancel listener, as a failed one does. showText, hide, clear and every
+ * new lookup outdate the lookups before them. clear empties the tooltip and web view containers.
  */
 package com.application.xeropan.tests.view;
 
@@ -34,6 +35,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The help line above a test: a short text (the help of the test, or a word of motivation after an
  * answer). An expression named in it can be looked up and shown in a popup.
@@ -61,6 +64,14 @@
     @Bean
     TooltipManager tooltipManager;
 
+    /**
+     * Numbers the expression lookups. Each lookup remembers the number it started with, and its
+     * result is only shown while that number is still the current one. Showing a text, hiding or
+     * clearing the help line and starting a newer lookup all move the number on, so a late answer
+     * for an outdated lookup opens no popup.
+     */
+    private final AtomicInteger expressionLookup = new AtomicInteger();
+
     public TestHelpContainerView(Context context) {
         super(context);
     }
@@ -85,9 +96,10 @@
     }
 
     /**
-     * Shows the text in the help line.
+     * Shows the text in the help line. A lookup started for the text shown before is outdated.
      */
     public void showText(String text) {
+        outdateExpressionLookup();
         title.setText(text);
         setVisibility(View.VISIBLE);
     }
@@ -97,33 +109,60 @@
     }
 
     public void hide() {
+        outdateExpressionLookup();
         setVisibility(View.GONE);
     }
 
     /**
-     * Fetches the expression with the id, then shows it in a popup.
+     * Fetches the expression with the id, then shows it in a popup. The lookup is numbered here, on
+     * the calling thread, before the request moves to a background thread, so a showText, hide or
+     * clear that follows this call always outdates it.
+     * <p>
+     * If no popup opens, the listener is called once with a null dialog, on the UI thread: when the
+     * request fails, or when the lookup is outdated by the time the answer arrives.
      */
+    public void getContentExpression(int id, final DialogInterface.OnCancelListener cancelListener) {
+        fetchExpression(expressionLookup.incrementAndGet(), id, cancelListener);
+    }
+
     @Background
-    public void getContentExpression(int id, final DialogInterface.OnCancelListener cancelListener) {
+    void fetchExpression(final int lookup, int id, final DialogInterface.OnCancelListener cancelListener) {
         // The result comes through the callback, so this method returns before the expression is
         // known.
         webServerService.getExpression(id, new Callback<ExpressionDTO>() {
             @Override
             public void success(ExpressionDTO expressionDTO, Response response) {
-                // notifyUi is annotated to run on the UI thread, so the popup is shown there
-                // whichever thread this callback runs on.
-                notifyUi(expressionDTO, cancelListener);
+                // deliverExpression is annotated to run on the UI thread, where the lookup is
+                // checked against the current one before any popup is shown.
+                deliverExpression(lookup, expressionDTO, cancelListener);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure no popup opens; the listener is called as if a dialog had been
-                // cancelled, with a null dialog, so it must not use that argument.
-                if (cancelListener != null) {
-                    cancelListener.onCancel(null);
-                }
+                deliverFailure(cancelListener);
             }
         });
+    }
+
+    @UiThread
+    void deliverExpression(int lookup, ExpressionDTO expressionDTO, DialogInterface.OnCancelListener cancelListener) {
+        if (isCurrentLookup(lookup)) {
+            expressionPopupHelper.showExpression(getContext(), expressionDTO, cancelListener);
+        } else if (cancelListener != null) {
+            // The help line moved on while the request was running: the expression belongs to a
+            // text that is no longer shown, so no popup opens and the caller hears of it as a
+            // cancel, with a null dialog.
+            cancelListener.onCancel(null);
+        }
+    }
+
+    @UiThread
+    void deliverFailure(DialogInterface.OnCancelListener cancelListener) {
+        // On failure no popup opens; the listener is called as if a dialog had been cancelled,
+        // with a null dialog, so it must not use that argument.
+        if (cancelListener != null) {
+            cancelListener.onCancel(null);
+        }
     }
 
     @UiThread
@@ -132,6 +171,7 @@
     }
 
     public void clear() {
+        outdateExpressionLookup();
         // Each container is checked for null, so clear does nothing for views not yet bound.
         if (tooltipContainer != null) {
             tooltipManager.removeTooltipViews(tooltipContainer);
@@ -140,4 +180,15 @@
             webViewContainer.removeAllViews();
         }
     }
+
+    /**
+     * Outdates any expression lookup still running, so its answer opens no popup.
+     */
+    private void outdateExpressionLookup() {
+        expressionLookup.incrementAndGet();
+    }
+
+    private boolean isCurrentLookup(int lookup) {
+        return expressionLookup.get() == lookup;
+    }
 }
